On the spare-part outbound form, an optional service provider cannot be taken back once picked, except by choosing the asset again. Let users long-press the provider row to clear it. Whenever the provider is cleared, the third-party status should return to 无, so no contradictory request is submitted.

The provider row has only a click listener, which probably opens the provider picker. The one place that empties the provider is the asset result branch, which blanks `tvService` and sets `relationId` to an empty string. Someone who picked a provider by mistake therefore has to choose the asset again just to get rid of it. That branch also leaves `isTurnFlag` and `tvThird` alone. Those two are probably set to 有 when a provider with a relation is picked, so after an asset change the form can still say 有 with no provider behind it.

I want one meaning of "no provider", so a small `clearService` method blanks the name and `relationId` and puts both the flag and its label back to 无. The asset branch and the new long press both call it. Repeating the four assignments in the listener would be shorter to wire up, but the two paths could drift apart again, which is how the stale status arises. A separate clear button would need a layout change, while a long press fits on the existing row.

The long press decides by the name in `tvService`, not by `relationId`, because a pick might show a name without carrying a relation, and the user should be able to remove that too. With no name shown, the handler returns false, so the normal click still follows on release. This assumes the layout gives `tvService` no default text of its own, which still has to be checked. `relationId` becomes an empty string, the same value the asset branch already uses, so the receiving side should meet nothing new there.

Take name "A", `relationId` "R1" and status 有. Choosing another asset today gives an empty name, an empty `relationId` and still 有; with the change the status becomes 无. A long press in that state gives the same result and keeps `hardwareId`. `WorkSpareActivity` collects the form through `getSpareInfo`, so a test should pin the flag and `relationId` in that map after both paths, and check that a long press on an empty row is not consumed.

@@ -214,6 +214,17 @@
         rlSpare.setOnClickListener(this);
         rlTime.setOnClickListener(this);
         rlService.setOnClickListener(this);
+        // Long press takes back a chosen provider; with no name shown, the normal click follows.
+        rlService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvService.getText())){
+                    return false;
+                }
+                clearService();
+                return true;
+            }
+        });
         rlOwnPeron.setOnClickListener(this);
 
         tvInputTitle.setText("申请理由(必填)");
@@ -246,6 +257,16 @@
         return R.layout.fragment_work_spare_detail;
     }
 
+    /**
+     * Empties the provider and puts the third-party status back to 无 with it.
+     */
+    private void clearService(){
+        tvService.setText("");
+        relationId = "";
+        isTurnFlag = "无";
+        tvThird.setText("无");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,8 +286,7 @@
                 hardwareId = bundle.getString("objectId");
 
                 //清除服务商的信息
-                tvService.setText("");
-                relationId = "";
+                clearService();
             }
 
             if (requestCode == 111){
